The journey detail screen test and the track list test each spell out the same expectations for a displayed track: its distance, its duration, and the wait for the route and end markers on the map. The explanations sit in only one of them, so the two can drift apart. State those shared expectations once, with every existing check kept in both tests.

Two tests make the same claims about a track on screen. Each compares `total_odograph_text` with the formatted mileage, compares `total_run_text` with the formatted duration, takes the overlay list from the `VMapView`, and waits up to 10000 ms for it to hold three entries. The only real difference is where the views are looked up: the journey test searches the whole `detail` activity, the list test searches one `row`. The reasons for the `1000L` multiplier and for the polling are written only beside the journey copy. Somebody changing the wait or the formatting in the list test gets no such hint, and may easily update one copy and forget the other.

A single helper taking the `MotionTrack` and a `View` covers both. I make it return the overlay list, because each test goes on to inspect it in its own way: the list test checks the types of the three entries, while the journey test goes on to compare with points read from the track's GPS data file. Those follow-up checks are specific to each screen and stay where they are. Splitting totals and map into two helpers is possible, but both callers always want them together, so it would only add calls.

The root has to be a `View`, since a list row is not an activity. For the detail screen I pass `detail.getWindow().getDecorView()`, which is the same tree that `Activity.findViewById` searches, so the same views are found. The alternative, an activity overload of the new helper beside the existing `text` pair, would repeat the very duplication I want to be rid of. With the decor view in use, the `Activity` version of `text` has no job left, and it goes together with the comment describing two overloads. Both are private. Other screen tests do call the static `start` method of this class, and that stays untouched.

The values compared do not move. For a `totalTime` of 90, both tests now format 90000 milliseconds, and the helper formats 90000 as well. For a `totalTime` of 3000000, the long product is 3000000000, where int arithmetic would wrap to -1294967296, so the `L` suffix and its comment must travel into the helper. If a map only ever gets two overlays, the wait ends in a failed `assertTrue` today and still does; the stack trace merely gains the helper's frame above the test's own.

The order also holds: mileage, then duration, then the map wait. The lambda needs `onMap` to be effectively final, which it is inside the helper. I declare the helper `throws Exception`, because `waitFor` probably throws something checked, and both tests must already allow for that. No new test is needed, as the two existing ones exercise the helper with an activity's root and with a single row.

@@ -108,15 +108,8 @@
         Intent picked = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(TraceDetailActivity.class.getName(), picked.getComponent().getClassName());
         TraceDetailActivity detail = start(TraceDetailActivity.class, picked);
-        assertEquals(MapUtils.formatMileage(track.totalMileage), text(detail, R.id.total_odograph_text));
-        // The L suffix makes totalTime * 1000 a long product, so a large totalTime cannot overflow
-        // int before formatDurationTime gets it.
-        assertEquals(TimeUtils.formatDurationTime(track.totalTime * 1000L), text(detail, R.id.total_run_text));
         // The route as a line from the track file's first point to its last, each end marked.
-        List<?> onMap = (List<?>) ((VMapView) detail.findViewById(R.id.map_view)).getAdapter().getMap();
-        // The overlays appear after the map is drawn, so the test polls for up to 10000 ms until
-        // there are three: the route line and its two end markers.
-        assertTrue(StandInEnv.waitFor(() -> onMap.size() == 3, 10000));
+        List<?> onMap = assertTrackShown(track, detail.getWindow().getDecorView());
         // Expected points come from the track's own GPS data file, put through the same two
         // MapUtils steps used for the map.
         List<LatLng> points = MapUtils.getGGLatlng(MapUtils.getLatlngs(new File(track.gpsDataPath)));
@@ -137,10 +130,7 @@
             assertEquals(1, lv.getAdapter().getCount());
             // With a single item, the first laid-out child is that track's row.
             View row = lv.getChildAt(0);
-            assertEquals(MapUtils.formatMileage(story.track.totalMileage), text(row, R.id.total_odograph_text));
-            assertEquals(TimeUtils.formatDurationTime(story.track.totalTime * 1000L), text(row, R.id.total_run_text));
-            List<?> onMap = (List<?>) ((VMapView) row.findViewById(R.id.map_view)).getAdapter().getMap();
-            assertTrue(StandInEnv.waitFor(() -> onMap.size() == 3, 10000));
+            List<?> onMap = assertTrackShown(story.track, row);
             assertTrue(onMap.get(0) instanceof Polyline && onMap.get(1) instanceof Marker && onMap.get(2) instanceof Marker);
 
             // Sharing needs a signed-in user.
@@ -228,11 +218,18 @@
     }
 
     /**
-     * Two overloads: one looks up the id in the whole activity, the other only under the given
-     * view.
+     * Checks the track's totals and its map under the given view, and returns the map's overlays.
+     * They appear after the map is drawn, so this polls for up to 10000 ms until there are three:
+     * the route line and its two end markers.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static List<?> assertTrackShown(MotionTrack track, View v) throws Exception {
+        assertEquals(MapUtils.formatMileage(track.totalMileage), text(v, R.id.total_odograph_text));
+        // The L suffix makes totalTime * 1000 a long product, so a large totalTime cannot overflow
+        // int before formatDurationTime gets it.
+        assertEquals(TimeUtils.formatDurationTime(track.totalTime * 1000L), text(v, R.id.total_run_text));
+        List<?> onMap = (List<?>) ((VMapView) v.findViewById(R.id.map_view)).getAdapter().getMap();
+        assertTrue(StandInEnv.waitFor(() -> onMap.size() == 3, 10000));
+        return onMap;
     }
 
     private static String text(View v, int id) {
